The empty-view tests for the income and profit screens only look at the first tab. An agent with no records could switch to the big-POS tab or the cash-out tab and get a blank list, or a stale total, and no test would notice. The empty state should also be checked after a tab switch.

Both empty-view tests open the screen as agent 10003 and wait for `rl_empty` to become visible. They then check that the list is gone and that the headline total reads 0.00. That is all they do. The other tests show that `tv_trade_month` switches tabs and reloads the list: on the income screen it moves to the big-POS tab, and on the profit screen it moves to the cash-out tab, where the total becomes the cash-out sum. So each tab has its own request and its own way to come back empty, and only the first tab is covered. On the income screen the two sub-figures under the total, `real_name_num` and `no_real_name_num`, are not checked for the empty case either, although the total is their sum.

I want each test to take the count of server calls, tap the second tab, and call `settle(calls)` so the tab's request has finished. Then it checks that the empty view is still shown and the list is still gone. I use `settle` here rather than `waitFor` on the empty view. The empty view is already visible before the tap, so a `waitFor` on it would pass at once, before the new request has returned. `settle` waits on the calls made since the count was taken, as the load-more check in the income filter test already does.

On the profit screen, after the switch I also check that `csah_out_number` still reads 0.00 and that `date_title` reads 提现日期. That label proves the tab really changed and the test is not just looking at the profit tab again. For agent 10001 the same tap moves the total from 305.60 to 500.00. For 10003 it must stay 0.00.

On the income screen I add 0.00 for the two sub-figures next to the existing total check, since 0.00 + 0.00 = 0.00. I do not assert totals after the income tab switch, because the other tests never show the totals following the tab there.

Nothing outside the two test methods changes, and no existing assertion is loosened.

@@ -145,8 +145,17 @@
         IncomeDetailsActivity i = open(IncomeDetailsActivity.class, "10003", "PmsAgentEarningsAction/myEarnings.action");
         waitFor(() -> i.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, i.findViewById(R.id.listView).getVisibility());
-        // With no records the total still shows as 0.00, not blank.
+        // With no records the total and both figures under it still show as 0.00, not blank.
         assertEquals("0.00", text(i, R.id.add_number));
+        assertEquals("0.00", text(i, R.id.real_name_num));
+        assertEquals("0.00", text(i, R.id.no_real_name_num));
+
+        // The big-POS tab has nothing either: once its request is done the empty view stays.
+        int calls = server.calls().size();
+        i.findViewById(R.id.tv_trade_month).performClick();
+        settle(calls);
+        assertEquals(View.VISIBLE, i.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, i.findViewById(R.id.listView).getVisibility());
     }
 
     // ---------------------------------------------------------------- profit and cash-out details
@@ -242,5 +251,14 @@
         assertEquals(View.GONE, p.findViewById(R.id.list_details).getVisibility());
         // An agent with no cash-outs sees 0.00 as the total next to the empty view.
         assertEquals("0.00", text(p, R.id.csah_out_number));
+
+        // The cash-out tab is empty too: the empty view stays and its total is 0.00.
+        int calls = server.calls().size();
+        p.findViewById(R.id.tv_trade_month).performClick();
+        settle(calls);
+        assertEquals("提现日期", text(p, R.id.date_title));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.list_details).getVisibility());
+        assertEquals("0.00", text(p, R.id.csah_out_number));
     }
 }
